The game page fills at most three control slots from the game's tags, but a slot that no recognised tag reaches keeps whatever icon and word the layout starts with. A game with only mouse support can therefore appear to list extra controls. Slots without a recognised tag should be hidden, and filled slots should be shown, so the page lists only the controls the game supports.

At the moment parseJsonMulti splits the "tag" string on commas and maps each of four known tags to a drawable. Each recognised tag goes into the next free pair of icons and words, and testNum counts the filled pairs. When the loop ends, nothing touches the slots from testNum up to icons.length. The comment above the mapping says so: "鼠标,x,手柄" puts new_mouse in slot 0 and new_handle in slot 1 and leaves slot 2 unchanged. The layout probably puts a default image or text in those slots, so the page shows a third control the game does not have. Nothing in the parsing ever changes visibility, so the slots always keep the state the layout gave them.

I want each slot's visibility to follow the data. Every slot that receives a tag is set visible, and every remaining slot is set GONE after the loop. I put the visibility change in a small private helper that takes an icon, its word and a flag. The icon and the word always belong together, and this keeps the two calls from drifting apart. Clearing the leftover slots to an empty image and empty text would also remove the wrong content, but the blank cells would still take space in the row. GONE lets the remaining controls close up. INVISIBLE would keep the gaps, and that looks no better than empty cells. Filled slots are set VISIBLE explicitly rather than left alone. A second reply on the same layout, for example after updateData runs again, may fill a slot that an earlier reply hid.

Take the example from the comment, "鼠标,x,手柄". Today slot 0 gets new_mouse with "鼠标", slot 1 gets new_handle with "手柄", and slot 2 shows the layout's placeholder. With the new lines the first two slots look the same and are visible, and slot 2's icon and word are both gone. An empty tag string gives a single element "", which maps to 0. Today that leaves all three placeholders. With the new lines all three slots are hidden, and testNum stays 0. A string with five recognised tags still fills only three slots, and the hiding loop does not run because testNum equals icons.length.

The early return on a code other than 1 and the JSONException path stay as they are. If getString("tag") throws, neither loop runs and the slots keep their previous state, which matches the catch comment that the page keeps whatever was set before the failure. The comment about slot 2 has to be rewritten to say the slot is hidden, and a short comment explains the new loop. Callers still construct the view and call initView before updateData, so the control fields are set by the time a reply arrives.

A test should feed parseJsonMulti a code-1 reply with tag "鼠标,x,手柄" and check that slots 0 and 1 are VISIBLE with the right words and slot 2's icon and word are GONE. A second reply on the same layout with three recognised tags should make slot 2 VISIBLE again.

@@ -159,15 +159,21 @@
 				for (String tag : game.getString("tag").split(",")) {
 					// Each of four known tag strings maps to a drawable; any other tag gives 0 and
 					// is skipped without using a slot. For example, "鼠标,x,手柄" puts new_mouse in
-					// slot 0 and new_handle in slot 1 and leaves slot 2 unchanged.
+					// slot 0 and new_handle in slot 1 and hides slot 2.
 					int icon = tag.equals("遥控器") ? R.drawable.new_remote : tag.equals("鼠标") ? R.drawable.new_mouse
 							: tag.equals("手柄") ? R.drawable.new_handle : tag.equals("虚拟操控") ? R.drawable.xuni_device : 0;
 					// Recognised tags after the third are dropped.
 					if (icon != 0 && testNum < icons.length) {
 						icons[testNum].setImageResource(icon);
 						words[testNum].setText(tag);
+						setControlSlotShown(icons[testNum], words[testNum], true);
 						testNum++;
 					}
+				}
+				// Slots that no recognised tag reached are hidden, so no placeholder icon or word
+				// from the layout shows beside the game's real controls.
+				for (int i = testNum; i < icons.length; i++) {
+					setControlSlotShown(icons[i], words[i], false);
 				}
 			} catch (JSONException e) {
 				// Parse failures are only logged, and the page keeps whatever was set before the
@@ -179,6 +185,16 @@
 	
     
     
+	/**
+	 * Shows or hides one control slot, its icon and its word together; a hidden slot is GONE
+	 * so the remaining controls close up.
+	 */
+	private void setControlSlotShown(ImageView icon, TextView word, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		icon.setVisibility(visibility);
+		word.setVisibility(visibility);
+	}
+
 	@Override
 	public void initView() {
 		detail_image=(ImageView)findViewById(R.id.detail_image);
